The tokenizer table lists names in whatever order the editor hands them over, and every newly added tokenizer simply lands at the bottom. With many tokenizers, finding one by eye is tedious. I'd like an opt-in alphabetical mode for the table. It should ignore case. Added and renamed tokenizers should land in their proper place, and there should be a way to ask which row currently holds a given name. The default must stay exactly as today, so existing behaviour and row positions are unchanged unless sorting is switched on.

Today the model keeps a plain LinkedList of names and nothing else. setData adopts the caller's list as is. addRow appends with data.add(name) and fires an insertion at data.size() - 1. setName overwrites the slot at the given row. So the displayed order is whatever order the editor built its list in, plus additions tacked onto the end. Columns 1 to 3 are looked up from ClarkEditor.MEMORY by name on each call, so the row order is purely a property of this list. Keeping the list ordered is therefore enough to order the whole table.

The need comes straight from that: nothing in the model ever orders the names. The editor fills the model with setData(toks) and later calls addRow(dialog.getName()), so a new tokenizer always appears last no matter what it is called. A user scanning a long table has no help.

One alternative would be to attach a sorter to the JTable in the editor. The model itself hints why I'd rather not do that. The editor works with raw model row indices everywhere: getName(row), getName(rows[i]), deleteRow(rows[i]), setName(row, newName). With a view-level sorter, every one of those call sites would need index conversion, and none of them does it. Ordering the list inside the model keeps view rows and model rows identical, so those calls stay correct.

I'll add a private boolean sorted, false by default, with setSorted and isSorted. Turning it on sorts the current list with Collections.sort and String.CASE_INSENSITIVE_ORDER, then fires fireTableDataChanged. Turning it off just clears the flag. The earlier insertion order is not remembered, so the rows keep their alphabetical order until new data arrives or more rows are added. I'll state that in the method comment rather than keep a second copy of the list. Collections.sort is stable, which matters for names that differ only in case: they keep their relative order.

setData must respect the flag. If sorting is on, it sorts the adopted list before firing the change. Because the model stores the caller's list itself, that sort reorders the caller's list too. The field comment already warns about the shared list, and I'll extend it to say so. The editor probably rebuilds its list each time it calls setData, so this should be harmless, but it is worth documenting.

For addRow I'll compute the target row first. Unsorted, it is data.size(), which is exactly what the old code passed to fireTableRowsInserted, so default behaviour is identical. Sorted, a helper sortedIndex walks the list with an Iterator, because get(i) on a LinkedList is linear. It returns the index of the first name that compares greater than the new one, or the list size if there is none. Then data.add(row, name) and fireTableRowsInserted(row, row). The existing comment about "the last index" becomes true only for the unsorted case, so I'll reword it to cover both.

Two examples. With data ["word", "Alpha", "num"] and sorting off, addRow("digit") gives ["word", "Alpha", "num", "digit"] and an insertion event for row 3, the same as now. With sorting switched on, the list first becomes ["Alpha", "num", "word"]. Then addRow("digit") compares "Alpha" (less), then "num" (greater), stops at index 1, and yields ["Alpha", "digit", "num", "word"] with an insertion event for row 1.

setName needs the same care. In sorted mode a renamed tokenizer may belong elsewhere, so I remove the row and reinsert the new name at sortedIndex(newname). Because the removal happens first, the helper sees the list without the old name, which is what I want. The method already fires fireTableDataChanged, which also covers the other rows shifting by one, so that event stays. Its comment about "only one row has changed" is no longer accurate in sorted mode, and I'll fix it. For example, renaming row 0 of ["Alpha", "digit", "num", "word"] to "zeta" removes "Alpha", finds no greater name, and appends: ["digit", "num", "word", "zeta"]. Unsorted, setName still uses data.set(row, newname), unchanged.

deleteRow needs nothing. Removing an element never breaks an ordering, and the row index passed in is still the model row.

Since sorted mode moves rows around, a caller that renames or adds a tokenizer may want to reselect it afterwards. I'll add a public indexOf(String name) that returns data.indexOf(name), or -1 when the name is absent. It has to be public because the editor would call it. It costs nothing in unsorted mode and is the honest companion to rows that move.

Edge cases. Names equal ignoring case compare as 0, so a new "alpha" goes after an existing "Alpha": the helper only stops on a strictly greater name. An empty list gives index 0. Sorting an empty or single-element list is a no-op, though setSorted(true) still fires a data-changed event, which is harmless. getValueAt, the column classes and the column names are untouched, so the table's shape is the same.

The imports need java.util.Collections and java.util.Iterator. The list stays raw, so the Collections.sort call and the cast of it.next() to String keep to the file's pre-generics style. CASE_INSENSITIVE_ORDER is a Comparator of strings, so the explicit cast is needed for it to compile.

A test should pin down several things. With sorting off, addRow still reports an insertion at the last index. setSorted(true) orders the existing rows case-insensitively. addRow in sorted mode inserts at the computed index and fires an event for exactly that row. setName in sorted mode moves the row, including to the end. Names differing only by case keep insertion order. indexOf returns -1 for a missing name.

@@ -8,6 +8,8 @@
 
 import clark.editor.ClarkEditor;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,9 +22,14 @@
 public class TokenizerEditorModel extends AbstractTableModel {
   /**
    * Holds name strings only. setData stores the caller's list itself, so changes made to that list
-   * elsewhere fire no table event.
+   * elsewhere fire no table event. When sorted order is on, setData sorts that list in place.
    */
   private LinkedList data = new LinkedList();
+  /**
+   * When true, names are kept in case-insensitive alphabetical order. Off by default, so rows stay
+   * in the order they were given or added.
+   */
+  private boolean sorted = false;
   /**
    * Static cache filled on first use by getColumnClass and shared by every instance.
    */
@@ -31,7 +38,25 @@
 
   public void setData(LinkedList data) {
     this.data = data;
+    if (sorted)
+      sortData();
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Switches case-insensitive alphabetical order on or off. Switching it on sorts the current rows;
+   * switching it off leaves them where they are, and later rows are appended at the end again.
+   */
+  public void setSorted(boolean sorted) {
+    this.sorted = sorted;
+    if (sorted) {
+      sortData();
+      this.fireTableDataChanged();
+    }
+  }
+
+  public boolean isSorted() {
+    return sorted;
   }
 
   public int getColumnCount() {
@@ -40,6 +65,14 @@
 
   public int getRowCount() {
     return data.size();
+  }
+
+  /**
+   * Returns the row holding the given tokenizer name, or -1 if it is not listed. Useful in sorted
+   * order, where adding or renaming may move a tokenizer to another row.
+   */
+  public int indexOf(String name) {
+    return data.indexOf(name);
   }
 
   public Object getValueAt(int row, int col) {
@@ -101,9 +134,11 @@
   }
 
   public void addRow(String name) {
-    data.add(name);
-    // The new row sits at the last index, so three names after an add gives row 2.
-    this.fireTableRowsInserted(data.size() - 1, data.size() - 1);
+    // Unsorted, the new row sits at the last index, so three names after an add gives row 2.
+    // Sorted, it goes before the first name that orders after it.
+    int row = sorted ? sortedIndex(name) : data.size();
+    data.add(row, name);
+    this.fireTableRowsInserted(row, row);
   }
 
   public void deleteRow(int row) {
@@ -112,9 +147,35 @@
   }
 
   public void setName(int row, String newname) {
-    data.set(row, newname);
-    // Refreshes the whole table, although only one row has changed.
+    if (sorted) {
+      // The renamed row may belong elsewhere, so it is taken out and put back in order.
+      data.remove(row);
+      data.add(sortedIndex(newname), newname);
+    } else
+      data.set(row, newname);
+    // Refreshes the whole table: one row has changed, and in sorted order others may have moved.
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Sorts the held list in place, ignoring case. The sort is stable, so names equal apart from case
+   * keep their relative order.
+   */
+  private void sortData() {
+    Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Returns the index of the first name that orders after the given one, or the list size if none
+   * does.
+   */
+  private int sortedIndex(String name) {
+    int index = 0;
+    for (Iterator it = data.iterator(); it.hasNext(); index++) {
+      if (String.CASE_INSENSITIVE_ORDER.compare((String) it.next(), name) > 0)
+        break;
+    }
+    return index;
   }
 
   static Class classForName(String name) {
